The file screen has no way to remove an attachment or an information link through its blobid and infoBasicid fields. An empty value is ignored, so an entity that already has attachment a1 keeps it even after the form sends an empty blobid. I want an opt-in switch on the command. When it is on, an empty blobid or infoBasicid removes the matching link. When it is off, nothing changes. The switch should give the same result whichever order a form binds the fields in, and it should stay out of the audit record.

Right now setBlobid stores the value. It then calls setBaseBolb(blobid) only when the value is neither null nor "". setInfoBasicid works the same way through setBaseInfoBasicInfoBasicId. The comment above setBlobid states the consequence directly: after setBlobid("a1") the entity links attachment a1, and a later setBlobid("") leaves a1 linked while getBlobid returns "". So the screen can link or relink, but it can never unlink. The cause is simply the missing else branch: the empty case does nothing.

I don't want to make empty always mean "unlink". The existing behaviour is documented and deliberate. A form that leaves the field blank when the user did not touch the attachment would silently lose its link. So the new behaviour goes behind a boolean field, unlinkOnEmpty, that defaults to false. With the flag off, every existing path behaves exactly as before. The controller builds commands through setBaseBolb(String), setBaseInfoBasicInfoBasicId and setSerialno, and never touches blobid or the flag, so it gets the same entity it gets today.

I could also reuse the by-ID setters with an empty ID, but that would be wrong. setBaseBolb(String) with "" keeps or creates an Attachment and sets its ID to "". That leaves a linked attachment with an empty ID instead of no attachment. Unlinking has to set the entity's reference to null. I call this.baseInfoBasicBlob.setBaseBolb((Attachment) null) and this.baseInfoBasicBlob.setBaseInfoBasic((BaseInfoBasic) null). The casts matter: on the command itself, setBaseBolb is overloaded for Attachment and String, and I want the call to stay unambiguous and readable, so I cast on the entity call as well. Attachment and BaseInfoBasic are already imported.

Only the empty string unlinks, not null. A null blobid is what the field holds when nothing was ever set. Treating null as "unlink" would make the flag-setter's catch-up step (below) unable to tell an untouched field from a cleared one. So under the flag, "" means "remove", and null keeps its present meaning of "leave alone" whether the flag is on or off. The setter comments say exactly this.

Form binding does not promise an order. If the binder calls setBlobid("") before setUnlinkOnEmpty(true), the empty value has already been ignored by the time the flag arrives. To make the result order-independent, setUnlinkOnEmpty(true) looks at the stored blobid and infoBasicid. Any that is exactly "" has its link removed right away. Switching the flag off does nothing retroactive; it only stops future unlinking. One consequence is worth stating. If someone calls setBlobid(""), then setBaseBolb("a2") directly, and only then turns the flag on, a2 is removed, because the stored blobid is still "". That mixes the two ways of setting the attachment, and the form does not do it. I accept it, and the javadoc of the flag setter states the catch-up rule plainly.

The getter isUnlinkOnEmpty carries @AuditIgnore, like getEntityID. The audit machinery probably reads getters of the command, and the flag is a binding instruction, not a property of the record. The new field sits beside blobid and infoBasicid. It gets its own short javadoc, and the existing javadoc on those fields gains a sentence about the empty case. The class header comment also gets a sentence, so the summary at the top no longer implies that these fields can only forward IDs.

Worked example with the flag off: setBlobid("a1") links attachment a1, setBlobid("") leaves a1 linked, and getBaseBolbId() returns "a1". That is the same as today. With setUnlinkOnEmpty(true) called first: setBlobid("a1") links a1, then setBlobid("") nulls the reference, so getBaseBolb() and getBaseBolbId() both return null, and getBlobid() returns "".

Second example, for the binding order with infoBasicid: the entity already links information record i9. The binder calls setInfoBasicid("") and then setUnlinkOnEmpty(true). Today the record stays at i9 no matter what. With the new lines, the first call stores "" and does nothing because the flag is still off. The second call sees infoBasicid equal to "" and clears the link, so getBaseInfoBasicInfoBasicId() returns null. In the reverse order, the second call clears it directly. Both orders end the same.

Nothing else needs to change. toEntity still returns the same entity, now possibly with a null attachment or information reference. Whoever persists the result probably already handles a null attachment, since the no-argument constructor starts from an empty entity whose references are null. That still has to be checked for the save path if the flag is used with an existing record.

Tests should pin down the following. With the flag off, an empty value never unlinks. With the flag on, an empty value unlinks, and null never does. A non-empty value still links with the flag on. Turning the flag on after an empty value was set unlinks, and turning it on after a non-empty value was set leaves the link alone. Each of these checks is needed for both blobid and infoBasicid. Finally, isUnlinkOnEmpty defaults to false.

@@ -2,7 +2,8 @@
  * Wraps one BaseInfoBasicBlob entity, which links an information record to an attachment, as an
  * ICommond. Accessors delegate to the entity, and toEntity returns it unchanged. The attachment
  * and the information record can each be set whole or by ID alone. The blobid and infoBasicid
- * fields forward to those same ID setters.
+ * fields forward to those same ID setters. With unlinkOnEmpty switched on, an empty blobid or
+ * infoBasicid removes the matching link instead of being ignored.
  */
 package com.jalrinix.module.infopublish.ui.commond;
 
@@ -137,11 +138,18 @@
 
 	/**
 	 * blobid and infoBasicid (the file screen's fields) also set the entity's attachment and
-	 * information link, when they are not empty.
+	 * information link, when they are not empty. An empty value is ignored unless unlinkOnEmpty
+	 * is on, in which case it removes the link. A null value is always ignored.
 	 */
 	private String blobid;
 
 	private String infoBasicid;
+
+	/**
+	 * Whether an empty blobid or infoBasicid removes the matching link. Off by default, so an
+	 * empty value keeps the existing link.
+	 */
+	private boolean unlinkOnEmpty = false;
 	
 	
 	
@@ -157,11 +165,13 @@
 
 	public void setBlobid(String blobid) {
 		this.blobid = blobid;
-		// A null or empty value only updates this field, and the entity keeps whatever attachment
-		// it already had, so this setter cannot clear the link. For example, setBlobid("a1") links
-		// attachment a1, and a later setBlobid("") leaves a1 linked while getBlobid returns "".
+		// A null value only updates this field, and so does an empty one unless unlinkOnEmpty is
+		// on. By default setBlobid("a1") links attachment a1, and a later setBlobid("") leaves a1
+		// linked while getBlobid returns "". With unlinkOnEmpty on, the later call unlinks a1.
 		if(blobid!=null && !"".equals(blobid)){
 			setBaseBolb(blobid);
+		}else if(unlinkOnEmpty && "".equals(blobid)){
+			this.baseInfoBasicBlob.setBaseBolb((Attachment) null);
 		}
 	}
 
@@ -171,10 +181,34 @@
 
 	public void setInfoBasicid(String infoBasicid) {
 		this.infoBasicid = infoBasicid;
-		// Follows the same rule as setBlobid: an empty value leaves the existing information link
-		// in place.
+		// Follows the same rule as setBlobid: a null value, or an empty one while unlinkOnEmpty is
+		// off, leaves the existing information link in place.
 		if(infoBasicid!=null && !"".equals(infoBasicid)){
 			setBaseInfoBasicInfoBasicId(infoBasicid);
+		}else if(unlinkOnEmpty && "".equals(infoBasicid)){
+			this.baseInfoBasicBlob.setBaseInfoBasic((BaseInfoBasic) null);
+		}
+	}
+
+	@AuditIgnore
+	public boolean isUnlinkOnEmpty() {
+		return unlinkOnEmpty;
+	}
+
+	/**
+	 * Switches the unlinking of empty values on or off. Switching it on also applies it to a
+	 * blobid or infoBasicid already set to an empty value, so the result does not depend on the
+	 * order in which a form binds the fields. Switching it off unlinks nothing.
+	 */
+	public void setUnlinkOnEmpty(boolean unlinkOnEmpty) {
+		this.unlinkOnEmpty = unlinkOnEmpty;
+		if(unlinkOnEmpty){
+			if("".equals(this.blobid)){
+				this.baseInfoBasicBlob.setBaseBolb((Attachment) null);
+			}
+			if("".equals(this.infoBasicid)){
+				this.baseInfoBasicBlob.setBaseInfoBasic((BaseInfoBasic) null);
+			}
 		}
 	}
 
